When a bill requires a bid document, this validator only checks attachments on the rows that exist. If the supplier's bid-document component data is missing, has no rows, or every row is invalidated, the bill passes even though no bid document was provided. Some bidding flows need that case rejected, while others rely on the current lenient behaviour. Add an opt-in way to make the validator fail in that case, with a clear message asking for the bid document. The default behaviour and the existing per-row messages must stay exactly as they are.

Today `validate` first returns early when `isneedbiddoc` is false. It then looks up the `src_biddoc_tnd` component data by the bill's primary key and returns silently in two more situations: when `supBidDocObj` is null, and when its `entryentity` collection is null or empty. After that it walks the rows, skipping those whose `entrystatus` equals `ProjectStatusEnums.INVALID.getValue()`. For each remaining row with an empty `bidattach` collection it adds a numbered sentence. Only a non-empty `sb` marks the data as failed.

That leaves a gap. When the bill says a bid document is needed and nothing usable was supplied, the validator passes without a word. This happens when the component data is missing, when it has no rows, or when every row is INVALID. The last case is the least obvious one. Because every row hits `continue`, `sb` stays empty, so the `sb.length() > 0` check never fires. For example, take `isneedbiddoc` true and two rows that are both INVALID. The loop appends nothing, `i` stays at 1, and the context is left untouched. A supplier can confirm registration with no bid document at all.

The header comment states that missing or empty data lets the bill pass, so other flows probably rely on that. Flipping it for everyone would be a behaviour change that the task explicitly rules out. So I want an option that defaults to the present behaviour. A per-instance flag fits best. The validator is `Serializable` and is most likely instantiated reflectively through its no-argument constructor, so I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor that takes the flag, for flows or subclasses that want the strict check. The field is final, which suits a validator whose configuration should not change between calls. A setter would also work, but it would make the instance mutable for no gain.

There are three exits where "no active bid document" can be detected, and each should behave the same. Rather than repeat the set-failed-and-message pair three times, I route all three through one private helper, `rejectMissingDoc`. It does nothing unless `requireActiveDocRow` is true. Otherwise it calls `setSucced(false)` and sets a new resource-backed message. The new text uses key `TndBidDocValidator_2` in the same `scm-tnd-opplugin` resource, loaded through `ResManager.loadKDString`, as the existing sentence does. The null-component branch and the empty-rows branch call the helper before their `return`.

For the all-INVALID case I don't need a separate counter. The loop already keeps `i`, which advances only for rows that are not INVALID. If `i` is still 1 after the loop, no active row was seen. I place that check before the existing `sb.length() > 0` block and return right after calling the helper. When `i == 1`, `sb` is necessarily empty, so returning early cannot hide any per-row sentence. With the flag off, the helper does nothing and the method ends with the context unchanged, exactly as it does now.

There is an alternative the code hints at: treating an active-row count of zero as just another sentence appended to `sb`. That would mix a bill-level problem into a message built from numbered row sentences joined with no separator. It would also tie the new behaviour to the string-building path. A separate, self-contained message is clearer for the supplier, and it keeps the row messages byte-for-byte identical.

Some behaviour must not move. With the flag off, every path gives the same result as before. When `isneedbiddoc` is false, the method still returns before the flag is ever consulted, so the option never makes a bill that needs no bid document fail. A mixed example is unchanged either way. Take rows valid-with-attachment, INVALID, valid-without-attachment. `i` reaches 3, the message names row 2, and the all-INVALID check is not triggered because `i` is not 1. With rows all INVALID and the flag on, the data is marked failed with the new message instead of passing.

The header comment at the top of the file currently says missing component data, or data with no rows, lets the bill pass. That becomes only the default, so I rewrite it. It now mentions the all-INVALID case, which already passed silently but was not described, and the constructor flag that turns all three cases into a failure. The comment above the `sb` check still holds: a bill whose active rows all have attachments leaves the context unchanged.

Tests should pin down three things. With the default constructor, missing component data, an empty `entryentity`, and an all-INVALID collection each leave `srcValidatorData` untouched. With `new TndBidDocValidator(true)`, each of those three fails with the `TndBidDocValidator_2` message. A bill with `isneedbiddoc` false passes under both constructors. A further case should confirm that, with the flag on, a valid row missing its attachment still yields the original numbered sentence and not the new message.

@@ -2,7 +2,9 @@
  * When the bill requires a bid document, checks that each active row of its src_biddoc_tnd
  * component data has at least one attachment. Rows whose entry status is INVALID are skipped. Each
  * row without attachments adds a numbered sentence to a single message, and any such sentence
- * makes the validation fail. Missing component data, or data with no rows, lets the bill pass.
+ * makes the validation fail. Missing component data, data with no rows, or data whose rows are all
+ * INVALID lets the bill pass by default; a validator built with requireActiveDocRow set to true
+ * fails such a bill instead, with a message asking for the bid document.
  */
 package kd.scm.tnd.opplugin.validator;
 
@@ -25,6 +27,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 为true时，需要标书但没有任何有效的投标文件行（组件数据缺失、无行或全部作废）也校验不通过
+     */
+    private final boolean requireActiveDocRow;
+
+    public TndBidDocValidator() {
+        this(false);
+    }
+
+    public TndBidDocValidator(boolean requireActiveDocRow) {
+        this.requireActiveDocRow = requireActiveDocRow;
+    }
+
     @Override
     public void validate(SrcValidatorData srcValidatorData) {
         DynamicObject billObj = srcValidatorData.getBillObj();
@@ -40,12 +55,14 @@
                 "src_biddoc_tnd");
 
         if (null == supBidDocObj) {
+            rejectMissingDoc(srcValidatorData);
             return;
         }
 
         DynamicObjectCollection docRows = supBidDocObj.getDynamicObjectCollection("entryentity");
 
         if (null == docRows || docRows.size() == 0) {
+            rejectMissingDoc(srcValidatorData);
             return;
         }
 
@@ -71,6 +88,12 @@
             i = i + 1;
         }
 
+        // The counter never advanced: every row is INVALID, so there is no active bid document row.
+        if (i == 1) {
+            rejectMissingDoc(srcValidatorData);
+            return;
+        }
+
         // Sentences are appended with no separator. A bill whose active rows all have attachments
         // leaves the context unchanged.
         if (sb.length() > 0) {
@@ -78,4 +101,18 @@
             srcValidatorData.setMessage(sb.toString());
         }
     }
+
+    /**
+     * 需要标书但没有有效的投标文件行时，仅在开启requireActiveDocRow后校验不通过
+     */
+    private void rejectMissingDoc(SrcValidatorData srcValidatorData) {
+        if (!requireActiveDocRow) {
+            return;
+        }
+
+        srcValidatorData.setSucced(false);
+        srcValidatorData.setMessage(ResManager.loadKDString(
+                "供应商投标文件未维护有效行，请上传投标文件。", "TndBidDocValidator_2",
+                "scm-tnd-opplugin"));
+    }
 }
